For variants other than 0 and 1, LoadSuspendTask runs its action and only afterwards finds out whether the coroutine has a job to attach the returned completion action to. If there is none, the run fails when the action has already done its work, and the completion action that should undo or finish that work is dropped and never runs. A run that cannot register a completion action should fail before the action is called, so nothing is left half done. Runs that do have a job must behave as they do today, and variants 0 and 1 must not change.

The default variant of this task is a two-step arrangement. The stored action runs first and hands back a second action, and that second action is registered on the current coroutine's job so that it runs when the job completes. A pair like that normally means set something up now, and tear it down or finish it later. The value of the arrangement rests on the second half always being registered once the first half has happened.

The present lines do not guarantee that. They call action.invoke(), cast the result to ActionSuspend, and only then evaluate JobUtils.jobOf(getContext()) to find where the completion action should go. The lookup is the step that depends on the surroundings, and it comes after the step with side effects. If it fails, completionAction is a local variable in a method that is being left by an exception, so nobody holds it any more and nobody can run it.

The lookup can fail in two ways. JobUtils.jobOf probably throws when the context carries no job, which is the usual behaviour for a helper of that kind, though its body still has to be checked. If it returns null instead, calling invokeOnCompletion on the result throws a NullPointerException. Both end the same way today: the action has run, the caller gets an exception, and the completion action is lost. Reading the context can itself fail if the task has no continuation behind it, and that also happens too late at the moment.

Take a task with variant 2 whose action opens a resource and returns an action that closes it, run with a continuation whose context is empty. Under the present lines the resource is opened, the cast succeeds, the job lookup fails, and the resource stays open with its closing action unreachable. Under the new lines the lookup comes first and fails first, so the resource is never opened. The caller still sees a failure, but one that leaves nothing behind.

Now take the same task with a context that does hold a job. Today the action opens the resource, the job is found, and an ActionCompletionHandler built from the closing action and the value 2 is passed to invokeOnCompletion. With the new order the job is found, the resource is opened, and the same handler goes to the same job. A coroutine context is immutable, so fetching the job a moment earlier cannot yield a different one, even if the action itself cancels or completes that job.

The other obvious repair is to keep the order and catch a failed lookup, running the completion action on the spot before rethrowing. I don't like that. It would perform work only to undo it straight away, and it would need a decision about what to do when the completion action throws as well. If the catch also covered invokeOnCompletion, it could run the completion action twice, because registering on a finished job may call the handler immediately. Checking the precondition first avoids all of these questions.

A terser fix is to chain everything into one expression, since Java evaluates the receiver before the arguments. That would put a throwing lookup ahead of the action, but a null receiver is only detected after the arguments have been evaluated, so the null case would still run the action. It would also hide the important ordering in a language rule that the next person tidying the line could easily undo. A named local job, with a comment saying why it comes first, is plainer.

I therefore move the body of the default branch into a small private method, runAndRegisterCompletion, which takes the job from a second one, currentJob. The second method wraps the lookup in Objects.requireNonNull, so a null job is rejected before the action is touched. That keeps the exception type a null result already leads to, and adds a message that says what is missing. If jobOf throws on its own, its exception passes through unchanged. The local is typed as kotlinx.coroutines.Job, which fits the invokeOnCompletion call, though the declared return type of jobOf is something the compiler will have to confirm.

One ordering effect is visible to callers. If there is no job and the action would also have thrown, today the action's exception comes out, and afterwards the missing job is what gets reported. I think that is right, because the run could never have succeeded. CoroutineUtils.throwOnFailure(result) stays ahead of everything, so a failed incoming result still wins over a missing job.

I leave the cast where it is, directly after action.invoke(). An action that returns something other than an ActionSuspend breaks the stated contract, and that can only be discovered by calling it, so no reordering helps there. There is also no completion action to lose in that case. The exception for it remains a ClassCastException raised at the same point relative to the action.

Some comments need to follow. The note on the action field says it is called once per run, which stops being true for a run that has no job, so it has to name that exception. The class comment should state that the job is found first, since that is now a promise. The comment on invoke should say that the default variants throw in this situation, because a caller who invokes the task directly meets the exception there. The remark about getContext() belonging to the caller's continuation still holds and moves along with the lookup.

A test should use an action that counts its calls and returns a second counting action. With variant 2 and an empty context, invoke must throw and both counters must stay at zero, which is the assertion that fails today. With a live job in the context, the first counter should read one after invoke and the second zero, and completing the job should bring the second to one. A third case with a job that is already complete is worth having, to show that the action still runs and its completion action is not skipped.

@@ -3,9 +3,12 @@
  * result. invoke copies the task through create onto the caller's continuation and calls
  * invokeSuspend immediately. Variant 0 runs the action and returns Unit, and variant 1 returns
  * whatever the action returns. Any other variant treats the result as a second action and
- * registers it on the current coroutine's job.
+ * registers it on the current coroutine's job. That job is found before the action runs, so a
+ * coroutine without one fails with the action untouched instead of losing the second action.
  */
 package app.sync2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import scope.JobUtils;
 import util.CoroutineUtils;
 
@@ -23,7 +27,8 @@
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
-     * Called once per run; for variants other than 0 and 1 it must return an ActionSuspend.
+     * Called once per run; for variants other than 0 and 1 it must return an ActionSuspend, and it
+     * is not called at all when the coroutine has no job to register that result on.
      */
     public final ActionSuspend action;
 
@@ -51,7 +56,8 @@
 
     /**
      * Only variant 1 passes the invokeSuspend result back to the caller; variant 0 and the default
-     * discard it and return Unit.
+     * discard it and return Unit. The default throws before running the action if the continuation
+     * has no job in its context.
      */
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
@@ -101,14 +107,31 @@
                 {
                     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CoroutineUtils.throwOnFailure(result);
-                    // The action yields another action that runs when the current job completes
-                    ActionSuspend completionAction = (ActionSuspend) action.invoke();
-                    // getContext() reads this task's own context, which comes from the
-                    // continuation create received, so the handler is attached to the caller's job
-                    // rather than a new one.
-                    JobUtils.jobOf(getContext()).invokeOnCompletion(new ActionCompletionHandler(completionAction, 2));
+                    runAndRegisterCompletion();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Body of the default variant. The order matters: once the action has run, the action it
+     * yields must not be lost, so everything that can fail for want of a job happens first.
+     */
+    private void runAndRegisterCompletion() {
+        Job job = currentJob();
+        // The action yields another action that runs when the current job completes
+        ActionSuspend completionAction = (ActionSuspend) action.invoke();
+        job.invokeOnCompletion(new ActionCompletionHandler(completionAction, 2));
+    }
+
+    /**
+     * Returns the job of the coroutine this task runs in, never null; throws if there is none.
+     */
+    private Job currentJob() {
+        // getContext() reads this task's own context, which comes from the continuation create
+        // received, so the handler is attached to the caller's job rather than a new one.
+        return Objects.requireNonNull(
+                JobUtils.jobOf(getContext()),
+                "No job in the coroutine context to register the completion action on");
+    }
 }
